Page and draft storage use the custom files path as soon as the CUSTOM_SDK_FILES_PATH preference exists, even when its value is empty. A user who clears the path, rather than removing the preference, gets storage built on an empty base path instead of the app's own directory. Please treat an empty or whitespace-only custom path as "not set", so that both storages fall back to the app's own SDK directory, as they already do when the preference is absent. A real custom path must keep working exactly as it does today, and so must the folder names.

Both page storage branches decide where to store files by asking preferences.contains("CUSTOM_SDK_FILES_PATH"). If the key is present they call sdkDirectory with mode 0, otherwise with mode 1. The comment in the draft branch says outright that only the presence of the key counts. In mode 0, sdkDirectory then reads the value with getString and hands it to FileUtils.getFilesDirOrShowError without looking at it. So the value is never considered when the location is chosen, although it is the value that determines whether the location makes sense.

This matters because a preference can exist and still hold nothing useful. A settings screen with a text field probably stores an empty string when the user clears it, and does not remove the key. That user means "use the default", but the present code reads it as "use the custom path" and builds the directory from an empty base. What getFilesDirOrShowError does with an empty base still has to be checked, but judging by its name it probably ends in an error shown to the user or in a folder nobody intended.

Take the draft storage with the preference set to "". Today contains returns true, mode is 0, path is "", and the call is getFilesDirOrShowError("", "draft_pages"). With the new code the blank value counts as no custom path, so the base becomes the path returned by getAppFilesDirOrShowError, and "draft_pages" is resolved under it. That is the same result as when the key is missing. With the preference set to "/storage/scans", the call is getFilesDirOrShowError("/storage/scans", "draft_pages") both before and after.

The smallest fix would be to extend the contains condition in each branch with a check of the value. I don't like that, because the condition already stands twice and the value would be read once for the decision and again in sdkDirectory. Instead I move the decision into sdkDirectory and drop its mode parameter. A small private function, customFilesPath, returns the path, or null when there is none to use. Each branch then only names its folder, and drafts and pages cannot drift apart in how they treat the preference.

customFilesPath calls getString with a null default, so an absent key gives null directly and a separate contains call is no longer needed. A present value goes through takeIf with isNotBlank, which turns both "" and "   " into null. I do not trim a path that has other characters in it: a value such as "/storage/scans " is passed on as stored, because changing it could point existing users at a different folder. A value stored under this key with a type other than String still fails in getString, as it does now.

One consequence deserves attention. If some device did manage to save pages under the folder derived from an empty path, those pages will not be found after the fallback takes effect, because nothing is moved. I accept that, since such a location was never a deliberate choice, and moving files is not the job of a provider. The old comment also says that the folder is resolved as DocumentFiles does it. Whether the code that picks the mode for DocumentFiles looks at a blank value has to be checked separately, so the new comment states the blank rule as applying here.

Nothing changes for callers. StorageComponent constructs this provider with indexes 0, 1 and 2, and the constructor is not touched. Index 2 still reaches the else branch and gets the "pages" folder, and index 0 still gets "draft_pages". The delegate is still asked for PageStorageSettings before the directory is resolved. The KDoc of get should now say how the base directory is chosen, because that rule applies to both page storages.

A test should pin down four states of the preference for index 0 and for index 2: absent, "", whitespace only, and a real path. The first three must all give the folder under the app's own directory, and the last must give the folder under the stored path. Checking both indexes matters, because the point is that the two storages always follow the same rule.

@@ -22,6 +22,9 @@
     /**
      * Index 0 builds the draft page storage, 1 returns the delegate's BitmapFileStore, any other
      * value builds the page storage; the delegate must supply the type each branch casts to.
+     *
+     * Both page storages live under the CUSTOM_SDK_FILES_PATH preference when it holds a path. When
+     * it is absent or blank, they live under the app's own SDK directory.
      */
     override fun get(): Any {
 
@@ -30,15 +33,7 @@
                 val pageStorageSettings = delegateProvider.get() as PageStorageSettings
                 val context = module.application
 
-                val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-
-                // Only the presence of the key counts, not its value: present gives flag 0, absent
-                // gives 1.
-                return if (preferences.contains("CUSTOM_SDK_FILES_PATH")) {
-                    PageStorage(sdkDirectory(context, 0, "draft_pages"), pageStorageSettings)
-                } else {
-                    PageStorage(sdkDirectory(context, 1, "draft_pages"), pageStorageSettings)
-                }
+                return PageStorage(sdkDirectory(context, "draft_pages"), pageStorageSettings)
             }
             1 -> {
                 val fileIoProcessor = delegateProvider.get() as BitmapFileStore
@@ -50,27 +45,30 @@
                 val pageStorageSettings = delegateProvider.get() as PageStorageSettings
                 val context = module.application
 
-                val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-
-                // Same key check as index 0, so both storages follow one preference.
-                return if (preferences.contains("CUSTOM_SDK_FILES_PATH")) {
-                    PageStorage(sdkDirectory(context, 0, "pages"), pageStorageSettings)
-                } else {
-                    PageStorage(sdkDirectory(context, 1, "pages"), pageStorageSettings)
-                }
+                // Same base directory as index 0, so both storages follow one preference.
+                return PageStorage(sdkDirectory(context, "pages"), pageStorageSettings)
             }
         }
     }
 
     /**
-     * As DocumentFiles resolves its folder: mode 0 under the CUSTOM_SDK_FILES_PATH preference,
-     * any other mode under the app's "gallero-sdk" directory.
+     * Uses the same two locations as DocumentFiles: the folder [name] under the custom files path,
+     * or under the app's own SDK directory. Here a blank custom path counts as not set.
      */
-    private fun sdkDirectory(context: Context, mode: Int, name: String): File =
-        if (mode == 0) {
-            val path = PreferenceManager.getDefaultSharedPreferences(context).getString("CUSTOM_SDK_FILES_PATH", "")
-            FileUtils.getFilesDirOrShowError(path, name)
+    private fun sdkDirectory(context: Context, name: String): File {
+        val customPath = customFilesPath(context)
+        return if (customPath != null) {
+            FileUtils.getFilesDirOrShowError(customPath, name)
         } else {
             FileUtils.getFilesDirOrShowError(FileUtils.getAppFilesDirOrShowError(context, "gallero-sdk").path, name)
         }
+    }
+
+    /**
+     * The CUSTOM_SDK_FILES_PATH preference as stored, or null when it is absent or blank.
+     */
+    private fun customFilesPath(context: Context): String? =
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .getString("CUSTOM_SDK_FILES_PATH", null)
+            ?.takeIf { it.isNotBlank() }
 }
